A CSV row built by generated code can differ from the row the interpreter builds for the same children. A String child that evaluates to null is passed on as a real null instead of the text null, one holding a non-String value fails its cast, and a child expression containing operators can be regrouped. Generated code should give each field the same text as interpretation, so results don't depend on execution mode.

In _invoke, every child result goes through one coercion: an empty string concatenated with whatever invoke returns. The comment there spells out the consequence, that a null result becomes the four letters null and execute never receives a null entry. getJava is supposed to produce source with the same effect, but it has two branches and only one of them concatenates. A String child with an unboxed form gets a bare (String) cast, and a cast leaves null as null.

Take a String child whose unboxed text is sName, with sName null at run time. The present lines emit (String)sName, so the array entry is a real null, which breaks the promise in the comment and probably makes execute fail when it inspects the value. Interpretation puts the text null in the row. With the new lines the emitted text is "" + ( sName ), which evaluates to the same four letters. A non-null value such as abc comes out as abc either way.

The other branch has a quieter fault. It places the child's text directly after "" + with nothing around it, so the child's own operators are regrouped. If a child's getJava returns 1 + 2, the emitted expression is "" + 1 + 2, which is 12, while the interpreter gives 3. A conditional expression fares worse, because the concatenation is absorbed into its condition, and when that condition is a plain boolean variable the generated source does not compile. The cast has the same weakness, since it binds only to the first operand. Many children probably emit a single call or constructor and never expose this, but getJava has no way of knowing that, so I want parentheses around every child expression.

I considered making execute tolerate null entries, but that would repair only one symptom and put a second coercion rule in the formatting routine. I also considered using the boxed form for all children, but the choice between boxed and unboxed is not at fault, so I keep that condition exactly as it stands. What changes is that the branches only pick the expression, and one shared statement wraps it. The cast can go because concatenation accepts any type. As a side effect, a child that declares String but holds something else is now converted to text instead of throwing a ClassCastException, which is again what interpretation does. The separator between expressions stays the same.

A test should pin the emitted text for a String child with an unboxed form, a String child without one, and a non-String child, and check that an operator expression stays inside its parentheses. Better still, it would compile the emitted source and compare its row with the interpreted one for a null String and for 1 + 2. I also want a remark beside the coercion in _invoke pointing at getJava, since the two must agree and nothing but a reader's attention keeps them that way.

@@ -46,6 +46,8 @@
         {
             // Concatenating with an empty string turns any result, null included, into text, so a
             // null child yields the four letters null and execute never receives a null entry.
+            // getJava emits this same coercion for every child, whatever its return type, so that
+            // generated code builds the same row; the two have to be changed together.
             as[i] = "" + ( (IOperation) m_alChildren.get(i) ).invoke( hmContext );
         }
 
@@ -107,19 +109,23 @@
             sUnBoxed = iopChild.getJavaUnboxed();
             sBoxed =  iopChild.getJava();
 
-            // A String child with an unboxed form is emitted with a String cast; any other child
-            // is coerced by prefixing an empty-string concatenation, which matches what _invoke
-            // does at run time.
+            // A String child with an unboxed form contributes that form, any other child its boxed
+            // form.
             if ( "java.lang.String".equals( iopChild.getReturnType() ) && ( null != sUnBoxed ) )
             {
-                sChild = ( new StringBuffer() ).append( "(String)" ).append( sUnBoxed ).toString();
+                sChild = sUnBoxed;
             }
             else
             {
-                sChild = ( new StringBuffer() ).append( "\"\" + " ).append( sBoxed ).toString();
+                sChild = sBoxed;
             }
 
-            sb.append( ( i > 0 ) ? ", " : "" ).append( sChild );
+            // Either form is coerced just as _invoke does it, by concatenation with an empty
+            // string, so a null value becomes the four letters null here too. The parentheses
+            // keep the child's own operators together: a child emitting 1 + 2 has to give 3 and
+            // not 12.
+            sb.append( ( i > 0 ) ? ", " : "" );
+            sb.append( "\"\" + ( " ).append( sChild ).append( " )" );
         }
 
         sb.append("} )");
